The events published for an other-query fetch do not always match what happened. When the rows have arrived but storing them in the cache fails, the exception leaves the function and subscribers never see the rows, although they are complete and usable. When the caller is cancelled during the request, a failed result is still published as an Error event, as if the request itself had gone wrong. Fetched rows should reach subscribers whether or not they could be cached, with the caching failure logged. A cancelled caller should produce no Error event. Genuine request failures, including timeouts inside the request, must still be reported.

After a successful request, `fetchOtherQuery` does three things inside one `withContext` block: it works out the expiry, prefixes every row with `additional.dataType`, and calls `saveToAdditionCache`. The `Addition` event is emitted only after that block returns. The event therefore depends on the cache, even though the prefixed rows are ready before the write begins. If `calculateExpiredTime`, `getSuffix` or `saveToAdditionCache` throws, the exception leaves the function and neither an `Addition` nor an `Error` event goes out.

The second mismatch is in the `getOrElse` branch. Every failed result becomes a `ChannelEvent.Error`, whatever its cause. `webImpl.getOtherQuery` returns its failures as a result, so it probably captures a cancellation in the same way as a network error, though that still has to be checked. If it does, a subscription that is simply torn down during the request tells subscribers that the query failed.

For the cache problem I put the three caching calls into one `try` and catch `Exception` there, so the block still returns `addition`. Emitting the event before the write would also save the rows, but it would reverse the present order, in which the cache is filled by the time subscribers hear about the rows. Some subscriber may rely on that order, so I keep it. Publishing an `Error` for a failed write would be wrong too, because the fetch succeeded and the rows are good. The failure goes to `debugLog` with the target and the cause.

The `calculateExpiredTime` call has to move to just before the write, because it belongs to the caching work and its failure should not cost the rows either. The expiry is then taken after the rows are prefixed instead of before. If it counts from the current time, as it probably does, it shifts by the time the prefixing takes. That is harmless for a cache lifetime, and the value now lies closer to the moment of the write.

For the cancellation I call `currentCoroutineContext().ensureActive()` at the start of the failure branch. The obvious alternative is to test whether the throwable is a `CancellationException`, but a `withTimeout` inside the request throws a subclass of it. Such a timeout would then stop being reported, although the caller is still waiting. Asking whether the calling coroutine is still active separates the two cases correctly. The suspending call is allowed there because the lambda already contains a `return` from the whole function, so it must be inlined.

Take a response of `[[a, b]]` with data type `d`, and a cache write that throws an `IOException`. The present lines build `[[d, a, b]]`, lose it and let the `IOException` out of the function. The new lines log the exception, then emit an `Addition` carrying `[[d, a, b]]`. Now take a failed result while the caller is cancelled. The present lines emit an `Error`, whereas the new lines throw the caller's cancellation and emit nothing. With the same failed result and an active caller, both versions emit the `Error` and return.

Inside the block the job is `NonCancellable`, so the caller's cancellation cannot surface in the `try`. A `CancellationException` caught there can only come from the caching work itself, for example from a timeout of its own, and it is right to treat that as a failed write. Catching `Exception` rather than `Throwable` leaves serious errors such as `OutOfMemoryError` to propagate. After a failed write, an older cache entry may remain until it expires, exactly as it may today.

Tests should pin down four cases. A throwing cache write still gives one `Addition` with the prefixed rows, and a successful write happens before the event. A failed result with a cancelled caller gives no event, while a timeout raised inside the request with an active caller gives an `Error`. The header comment describes these outcomes, so it has to change with them.

@@ -1,8 +1,9 @@
 /*
  * Fetches extra rows for one history target through the web layer's other-query call and publishes
  * them on historyEventProcessor. Only Recover.Multiple settings go ahead, and a failed request
- * emits an Error event instead. Rows that come back are cached with an expiry and version, then
- * emitted as an Addition event.
+ * emits an Error event instead, unless the caller itself was cancelled, which emits nothing. Rows
+ * that come back are cached with an expiry and version, then emitted as an Addition event. A
+ * failure to cache them is only logged, and the rows are emitted all the same.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -12,6 +13,8 @@
 import com.privovio.additionalinformation.model.vo.ChannelEvent
 import com.privovio.backend2.additioninformationrevisit.service.api.getotherquery.IGetOtherQueryValue
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private suspend fun MultipleCacheHandler.fetchOtherQuery(
@@ -33,6 +36,10 @@
         })
     val response =
         result.getOrElse {
+            // A cancelled caller is not a failed request, so its cancellation is rethrown here and
+            // no event is emitted. A timeout inside the request leaves the caller active and is
+            // still reported as an error.
+            currentCoroutineContext().ensureActive()
             // The return leaves the whole function, so nothing is cached and the finished log is
             // skipped.
             historyEventProcessor.onNext(ChannelEvent.Error(additional.kClass, it))
@@ -41,8 +48,7 @@
     // NonCancellable lets the transform and the cache write complete even if the caller is
     // cancelled meanwhile.
     val addition = withContext(ioDispatcher + NonCancellable) {
-        val expiredTime = calculateExpiredTime(additional)
-        // Prefix every row with the data type before caching
+        // Prefix every row with the data type, for the cache and the event alike
         val addition = withContext(operatorDispatcher) {
             // Each row is copied into a new mutable list, so a row [a, b] with dataType d becomes
             // [d, a, b].
@@ -52,14 +58,22 @@
                     .apply { add(0, additional.dataType) }
             }
         }
-        val suffix = getSuffix(additional, historyParam)
-        saveToAdditionCache(
-            data = addition,
-            suffix = suffix,
-            kClass = additional.kClass,
-            expireTime = expiredTime.timeInMillis,
-            version = additional.version
-        )
+        // The rows are usable without the cache, so a failure here must not keep them from being
+        // emitted. The caller's cancellation cannot show up in this block, so whatever is caught
+        // comes from the caching itself.
+        try {
+            val expiredTime = calculateExpiredTime(additional)
+            val suffix = getSuffix(additional, historyParam)
+            saveToAdditionCache(
+                data = addition,
+                suffix = suffix,
+                kClass = additional.kClass,
+                expireTime = expiredTime.timeInMillis,
+                version = additional.version
+            )
+        } catch (cause: Exception) {
+            debugLog("getOtherQueryCacheFailed: target: ${historyParam.target}, cause: $cause")
+        }
         addition
     }
     debugLog("getOtherQueryFinished: target: ${historyParam.target}")
